`checkCalendarAndLoader` and `inspectRuntime` each spell out the same throwaway-calendar step, one with the imported name and one fully qualified, and the system class loader lookup is written out separately in `checkCalendarAndLoader`, `loadSystemClass` and `probeClassLoader`. Each of these steps should live in one place, with `inspectRuntime` as readable as its neighbours, so they cannot drift apart. Every public probe must keep doing exactly what it does today.

Two of these probes overlap without saying so. `checkCalendarAndLoader` starts by clearing `Calendar.MILLISECOND` on a fresh calendar, and `inspectRuntime` starts with the same call, only written as `java.util.Calendar` although the short name is already usable in this class. The explanation of why that is harmless sits in the first method, while the second has its own shorter wording. The loader lookup is a similar case: `loadSystemClass` and `probeClassLoader` have identical one-line bodies, and `checkCalendarAndLoader` ends with that same line again.

For the calendar I want a small private method, `clearNewCalendar`, that holds the call and the reason it has no outside effect. It should be private because nobody outside needs it, and the class already has plenty of public entry points. For the loader I don't need anything new: `loadSystemClass` already is that step, so the other two can call it. Folding `probeClassLoader` away entirely would be shorter, but other classes call both names, as well as the two longer probes, so all four public signatures have to stay.

The `before(new Object())` comparison stays in `checkCalendarAndLoader`, since `inspectRuntime` has no such step and pulling it into the shared method would give that probe extra work. It also has to keep its own `Calendar.getInstance()`: today the cleared calendar and the compared one are different objects, and I don't want to merge them. Once the general explanation moves to the shared method, the comment left behind should only cover the comparison. While I am in `inspectRuntime`, I also drop the `java.lang.` prefixes on its remaining calls, because those types are in scope anyway and the prefixes hide how simple the method is.

Nothing changes in what runs. A call to `checkCalendarAndLoader()` now clears one new calendar, evaluates `before` on a second one to `false` because a plain `Object` is not a `Calendar`, asks for the console and then for the loader; afterwards it does those four things in the same order, two of them through a method call. `inspectRuntime()` still computes `StrictMath.max(23972, 7781)`, which is 23972 both ways, and discards it. The package lookup for "abc" depends on the calling class, so it matters that it stays directly in this class and is not moved to a helper elsewhere. The same care applies to the loader request, which still comes from this class when it goes through `loadSystemClass`.

There is little for a test to assert, since every method is `void` and drops its results. What is worth pinning is that `checkCalendarAndLoader`, `loadSystemClass`, `inspectRuntime` and `probeClassLoader` remain public, static and without parameters, and that each returns normally when called, including twice in a row. The shared calendar step needs no test of its own, because two of those calls already go through it.

@@ -22,15 +22,24 @@
     }
 
     public static void checkCalendarAndLoader() {
-        // Each `Calendar.getInstance()` builds a new calendar, so clearing or comparing it affects
-        // nothing outside this method.
-        Calendar.getInstance().clear(Calendar.MILLISECOND);
+        // `before` runs on a second new calendar; it is false for anything that is not a calendar,
+        // and the answer is dropped.
+        clearNewCalendar();
         Calendar.getInstance().before(new Object());
         System.console();
-        ClassLoader.getSystemClassLoader();
+        loadSystemClass();
+    }
+
+    /**
+     * The calendar step shared by the probes. `Calendar.getInstance()` builds a new calendar on
+     * every call, so clearing a field of it affects nothing outside this method.
+     */
+    private static void clearNewCalendar() {
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     public static void loadSystemClass() {
+        // Only asks for the system class loader and drops it; no class is looked up by name.
         ClassLoader.getSystemClassLoader();
     }
 
@@ -56,10 +65,10 @@
     public static void inspectRuntime() {
         // Results are discarded. Besides clearing a throwaway calendar, it queries the thread
         // count and looks up package "abc".
-        java.util.Calendar.getInstance().clear(java.util.Calendar.MILLISECOND);
-        java.lang.StrictMath.max(23972, 7781);
-        java.lang.Thread.activeCount();
-        java.lang.Package.getPackage("abc");
+        clearNewCalendar();
+        StrictMath.max(23972, 7781);
+        Thread.activeCount();
+        Package.getPackage("abc");
     }
 
     /**
@@ -121,7 +130,7 @@
     }
 
     public static void probeClassLoader() {
-        ClassLoader.getSystemClassLoader();
+        loadSystemClass();
     }
 
     public static void probeLocale() {
